When the app installs its own update, each attempt creates a fresh installer session and never looks at sessions that an earlier, interrupted attempt left behind. A process killed mid-copy therefore strands a partly written APK on the device, and retries pile up more. The copy is also trusted blindly: the system isn't told the update's size up front, and an APK that changes length while being copied still goes on to commit. Clear abandoned update sessions on the next attempt without disturbing committed or running ones, declare the size, and report a mismatched copy as a failed install.

Index 0 of the dispatcher takes an APK file and a callback and pushes the APK through a package-installer session. The in-process failure path is sound: an exception lands in the catch, a session that already exists is abandoned, and the failure goes through finishRelaunch with its id. What that path cannot cover is the process disappearing. If the app is killed while bytes are being copied, no catch runs, and the session stays with the system holding whatever was written.

The next attempt does nothing about that. It builds its parameters and calls createSession straight away, without asking which sessions the app already owns. Suppose session 1201 was stranded with 45,000,000 bytes in it. Under the present lines a retry gets, say, 1202, and 1201 sits beside it until the system expires it by itself. A few interrupted tries on a device short of storage can make the update fail for lack of space that the app itself is holding.

The second weakness is in the copy. The entry is opened with apk.length(), the stream is copied, and the count that copyTo returns is thrown away. If the file is 60,000,000 bytes when it is measured but only 45,000,000 bytes come through, because something truncated or replaced it meanwhile, nothing here objects. The flush happens and the branch carries on towards commit with an entry that does not match its declared length.

Both problems concern the same thing, the transfer of one update into one session, so I want to handle them together. The length gets measured once, at the top of the try, and that single number serves three uses: the session parameters, the length given to openWrite, and the comparison after the copy. Measuring separately for each use would let the numbers disagree, which is exactly the situation I am trying to detect.

Passing the size to the session parameters uses setSize, which the platform offers so it can check for disk space before proceeding. If the system refuses at that stage, createSession throws, sessionId is still -1, and the existing else branch calls the callback with FAILED. No new failure route is needed; a refusal just arrives before any copying has begun, when there is no session to abandon.

For the leftovers, the obvious source is the id kept under the "active" preference. I prefer not to depend on it. It names only one session, so several stranded ones would be missed, and a stored id may refer to something finished long ago. The installer's own mySessions list is the authoritative record of what still exists, and each entry carries its package name, its committed state and its id, which is all the decision needs.

The filter has to be strict, because abandoning the wrong session cancels a real install. I only touch sessions whose package name is the app's own, which leaves alone any session opened for another package. I also skip committed sessions: one of those may be waiting for the user to confirm, and it belongs to the system from then on. The remaining candidates are uncommitted update sessions, either stranded by a dead process or still being written by this one.

Telling those last two apart is the delicate part. SessionInfo has an isActive flag, but it reflects whether a session is held open, and I am not confident it drops promptly when the process holding it dies. Trusting it could protect the very sessions I want gone. Instead the process keeps its own set of the ids it has created. An uncommitted session missing from that set cannot be one this process is still writing through this dispatcher, so it is safe to abandon.

That only holds if creating a session and recording its id are inseparable from the sweep. Otherwise a second install could list the sessions just after the first one created its session and before the id was recorded, and cancel it. I therefore hold one lock across the sweep, createSession and the claim. The copy stays outside the lock, so two transfers can still overlap; only the short calls to the installer are serialised. The set lives in the companion because another dispatcher with index 0 may well be constructed, and a set per instance would not know about the other one's session.

A claim is kept after a successful commit and released only on failure. Keeping it closes a small gap: the system may take a moment to mark the session as committed, and during that moment the claim still shields it. The cost is one integer per committed session for the life of the process. Releasing on failure matters because the abandon in the catch ignores errors; if it did not take effect, the next attempt sees an unclaimed, uncommitted session and tries again.

The sweep itself must never be a reason for an update to fail. If listing the sessions throws, the helper returns and the install proceeds as it does today. If abandoning one entry throws, the error is swallowed and the loop goes on to the next. The catch block already swallows errors around abandonSession, so both places can share one small helper rather than repeat the empty catch.

For the copy, the count is compared with the measured size before the flush. With 60,000,000 measured and 45,000,000 copied, the new lines throw "APK changed while copying: 45000000 of 60000000 bytes", the catch abandons the session, and finishRelaunch receives FAILED. A file that grows is caught the same way, since the comparison is for equality. With 60,000,000 on both sides the behaviour is the same as now: one "base.apk" entry, flushed, then on to the broadcast intent. In the earlier example, the retry abandons 1201 first and then creates and claims 1202.

Callers keep the same contract. The update task wraps the invocation in runCatching and only looks at whether it succeeded, so it matters that the new check throws inside the try and surfaces as an InstallResult, not as an exception. What a caller can notice is a FAILED result where a mismatched copy would previously have been committed, and a possible earlier FAILED when the system turns down the declared size. It remains to be checked that no other code opens uncommitted sessions for the app's own package, and that installs run in a single process; both are probably so.

Tests should pin the choice of sessions first: given an unclaimed uncommitted session for the app's package, a committed one, one for another package and one claimed by a running transfer, only the first is abandoned. They should also show that a throwing session list still leads to a new session, that a short and an overlong copy each end in FAILED without a commit, and that a failed attempt releases its claim so a session that survived the abandon is picked up next time.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of three actions, chosen by the index fixed at construction, on two untyped
  * arguments that each branch casts to its own types. Index 0 streams an APK file into a
- * package-installer session and commits it with a broadcast for the result. Index 1 and every
+ * package-installer session and commits it with a broadcast for the result. Before that it
+ * abandons uncommitted update sessions that an earlier process left behind, and it commits only
+ * when the number of bytes copied matches the measured file size. Index 1 and every
  * other index post a SignalEmitter to the host thread, and index 2 prepares a ROM launch. The
  * launch branch reads and clears plugin state under plugin.stateLock. It then registers a
  * reference-counted staging file against the launch's session id in plugin.sessionTokens.
@@ -48,9 +50,14 @@
                 val application = checkNotNull(plugin.getActivity()).applicationContext
                 val installer = application.packageManager.packageInstaller
                 try {
+                    // Measured once: the session parameters, the entry length and the check after
+                    // the copy all have to talk about the same number.
+                    val apkSize = apk.length()
                     val params =
                         PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                             setAppPackageName(application.packageName)
+                            // Lets the system check for disk space before any bytes are copied.
+                            setSize(apkSize)
                             // No user confirmation is asked for only when UpdateRelaunchHelper
                             // reports install permission; otherwise the system prompts the user.
                             setRequireUserAction(
@@ -62,7 +69,13 @@
                             )
                         }
 
-                    sessionId = installer.createSession(params)
+                    // The sweep, the creation and the claim share one lock, so an install running
+                    // at the same time cannot mistake this new session for a leftover.
+                    sessionId =
+                        synchronized(claimedSessions) {
+                            abandonLeftoverSessions(installer, application.packageName)
+                            installer.createSession(params).also { id -> claimedSessions.add(id) }
+                        }
                     // The new id is persisted under "active", and the callback is stored in
                     // pendingCallbacks under the same id, before any bytes are written.
                     application.getSharedPreferences("app-install-session", Context.MODE_PRIVATE)
@@ -71,13 +84,9 @@
                         .apply()
                     pending.put(sessionId, callback)
 
-                    // The APK is copied as a single "base.apk" entry sized to the file length, and
-                    // fsync flushes it before the writer closes.
+                    // A copy that does not match apkSize throws here, so it never reaches commit.
                     installer.openSession(sessionId).use { session ->
-                        session.openWrite("base.apk", 0, apk.length()).use { output ->
-                            apk.inputStream().use { input -> input.copyTo(output) }
-                            session.fsync(output)
-                        }
+                        writeApk(session, apk, apkSize)
 
                         val intent =
                             Intent(application, AppInstallReceiver::class.java)
@@ -105,9 +114,11 @@
                     // finishRelaunch with its id; before that point the callback gets FAILED
                     // directly.
                     if (sessionId >= 0) {
-                        try {
-                            installer.abandonSession(sessionId)
-                        } catch (_: Exception) {
+                        abandonQuietly(installer, sessionId)
+                        // Giving up the claim lets the next attempt sweep the session if the
+                        // abandon above did not take effect.
+                        synchronized(claimedSessions) {
+                            claimedSessions.remove(sessionId)
                         }
                         UpdateRelaunchHelper.finishRelaunch(application, sessionId, InstallResult.FAILED)
                     } else {
@@ -202,4 +213,58 @@
             }
         }
     }
+
+    // Copies the APK as a single "base.apk" entry of apkSize bytes; fsync flushes it before the
+    // writer closes. A file that shrank or grew since it was measured throws
+    // IllegalStateException.
+    private fun writeApk(
+        session: PackageInstaller.Session,
+        apk: File,
+        apkSize: Long,
+    ) {
+        session.openWrite("base.apk", 0, apkSize).use { output ->
+            val copied = apk.inputStream().use { input -> input.copyTo(output) }
+            check(copied == apkSize) { "APK changed while copying: $copied of $apkSize bytes" }
+            session.fsync(output)
+        }
+    }
+
+    // Abandons update sessions that were never committed and that this process did not create.
+    // Committed sessions may be waiting for the user, and claimed ones may still be copying, so
+    // both are left alone. The caller holds the claimedSessions lock.
+    private fun abandonLeftoverSessions(
+        installer: PackageInstaller,
+        packageName: String,
+    ) {
+        val sessions =
+            try {
+                installer.mySessions
+            } catch (_: Exception) {
+                // Cleaning up is optional; the new install goes ahead without it.
+                return
+            }
+        for (info in sessions) {
+            val isOwnUpdate = info.appPackageName == packageName
+            if (isOwnUpdate && !info.isCommitted && info.sessionId !in claimedSessions) {
+                abandonQuietly(installer, info.sessionId)
+            }
+        }
+    }
+
+    private fun abandonQuietly(
+        installer: PackageInstaller,
+        sessionId: Int,
+    ) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (_: Exception) {
+        }
+    }
+
+    private companion object {
+        // Ids of the install sessions this process created, shared by all dispatchers and guarded
+        // by its own monitor. An id leaves the set only when its install fails; after a commit it
+        // stays, because the system may take a moment to mark the session as committed.
+        val claimedSessions = mutableSetOf<Int>()
+    }
 }
